The heat count on a recommended topic card is printed as a raw integer, so a popular topic reads something like "1234567 热度". The card is only two thirds of the screen wide, and a long run of digits is hard to read and crowds the other content. Counts of ten thousand or more should be shortened with 万 or 亿 and at most one decimal, and must never round up into a figure the topic has not reached. Small counts should look as they do now. Screen readers should still get the exact number.

Today `bind` sets the heat label with `String.format("%d 热度", item.getHotIndex())`. Every digit is printed, whatever the size of the value. The comment above that call gives 88 as its example, and at that size the output is fine. A topic with 1234567 heat, though, shows seven digits followed by the unit, on a card whose container is set to `getScreenWidth * 2 / 3`. A compact form is normal in Chinese interfaces: 万 for ten thousand and 亿 for a hundred million. That is the gap I want to close.

I will move the formatting into a small static helper that returns only the number part, and keep the " 热度" suffix in `bind`, so the label still reads "<number> 热度". Values below 10000 come back exactly as `String.valueOf` of the long value, which is what `%d` prints for them. A card with 88 heat still reads "88 热度", and that case is explicitly unchanged.

For the shortened form I will use integer arithmetic rather than `String.format("%.1f", ...)`. There are two reasons. First, a float format depends on the default locale, and some locales would print "1,2万". Second, and more important, half-up rounding crosses unit boundaries: 99999 would become "10.0万" and 99 999 999 would become "10000.0万", when it should read "1亿". I will truncate to tenths instead: `tenths = value / (unit / 10)`, then split that into a whole part and a single digit. With truncation a card never claims more heat than the topic has, and the 万 range never spills into a number that ought to be written in 亿.

Dividing by `unit / 10`, rather than multiplying the value by 10 before dividing, also means very large long values cannot overflow. `unit / 10` is 1000 for 万 and 10 000 000 for 亿, so the calculation stays in range for any long.

Some example values. 12345 gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, which shows "1.2万 热度". 1234567 gives 1234 tenths, which shows "123.4万 热度". 99999 gives 99 tenths and shows "9.9万 热度". 10000 gives exactly 10 tenths. The fraction is 0, so I drop the ".0" and show "1万 热度" instead of "1.0万". 123 456 789 reaches the 亿 branch with 12 tenths and shows "1.2亿 热度". 100 000 000 shows "1亿 热度". 9999 stays "9999 热度".

The two thresholds become named constants next to the other fields, each with a short Chinese comment in the style of the class's existing doc comment. I check the 亿 threshold first, so a value of 100 000 000 or more never lands in the 万 branch.

Negative values, if the backend ever sent one, are below 10000 and so are printed raw, the same as today. I do not try to shorten them.

I do not know the exact declared type of `getHotIndex()`, so I let the helper take a `Number`. Because `%d` already accepts it, the type is an integral int, long, Integer or Long, and all of these convert to `Number` at the call site through boxing or widening. `longValue()` then covers them all. If the getter returns a boxed value that can be null, `%d` currently prints "null". The helper returns `String.valueOf(hotIndex)` in that case, which is also "null", so I add no new crash and no new text. I am deliberately not inventing a "0" default, because that would change output beyond what is asked.

Shortening hides the precise count, and screen-reader users lose the most from that. So I will set the content description of `mHotIndexView` to the exact `%d` form, the same string the label shows today. Sighted users get the compact label and accessibility services read the full number. The content description is set on every bind, so a recycled card cannot keep the previous topic's value. That matches how the class already resets the cover icon and the feedback button before it decides what to show.

There are other ways to do this. A width-dependent approach, such as ellipsizing the label in the layout, would cut digits off and show a wrong number, which is worse than a rounded one. I also leave the unused `mScreenWidth` field and the width computation alone: they have nothing to do with this change, and the field is private, so nothing outside the class can rely on it. The two class comments both need touching. The header comment will say that large heat counts are shortened. The example comment in `bind` will gain a large-value example next to the existing 88 case, so neither comment describes the old output any more.

Nothing outside this class has to change. `MainFindFragment` maps `Topic` to this item view, and the generated `FindSysTopicItemView_ViewBinding` binds the same view IDs. None of the fields, IDs or public signatures change, and the layout is untouched. The new helper is package-private and static, so a plain JVM unit test in the same package can reach it without inflating a view.

A test should cover these: 0, 88 and 9999 unchanged; 10000 giving "1万"; 12345 giving "1.2万"; 99999 giving "9.9万" rather than "10万"; 99 999 999 giving "9999.9万"; 100 000 000 giving "1亿"; 123 456 789 giving "1.2亿"; Long.MAX_VALUE not overflowing into a negative; a negative value printed raw; and null giving "null". An instrumented check could also confirm that the content description keeps the exact "%d 热度" text while the visible label is compact.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommended Topic card with a title, list image, optional cover icon and heat count, and
+ * Shows a recommended Topic card with a title, list image, optional cover icon and heat count (shortened
+ * with 万 or 亿 once it reaches ten thousand, exact value kept as the content description), and
  * opens TopicActivity for the topic when tapped. For topics whose sysType equals
  * AppConstants.typeThree, it also shows a feedback button that starts PostPubActivity with a new
  * Post tied to that topic. bind hides the optional pieces before deciding, so a reused card drops
@@ -57,6 +58,15 @@
 
     private final int mScreenWidth;
 
+    /**
+     * 热度达到该值后以"万"为单位显示
+     */
+    private static final long HOT_INDEX_TEN_THOUSAND = 10_000L;
+    /**
+     * 热度达到该值后以"亿"为单位显示
+     */
+    private static final long HOT_INDEX_HUNDRED_MILLION = 100_000_000L;
+
     public FindSysTopicItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -102,8 +112,10 @@
             ImageLoader.loadRounded(mContext, item.getCover(), mCoverView, 0, 4);
         }
 
-        // For example, a hot index of 88 shows "88 热度".
-        mHotIndexView.setText(String.format("%d 热度", item.getHotIndex()));
+        // For example, a hot index of 88 shows "88 热度" and 1234567 shows "123.4万 热度". The exact
+        // count is kept as the content description so screen readers still announce it in full.
+        mHotIndexView.setText(formatHotIndex(item.getHotIndex()) + " 热度");
+        mHotIndexView.setContentDescription(String.format("%d 热度", item.getHotIndex()));
 
         mFeedbackBtn.setVisibility(View.GONE);
         if (item.getSysType() == AppConstants.typeThree) {
@@ -122,4 +134,35 @@
         // button's own listener.
         setOnClickListener(v -> TopicActivity.start(ActivityUtils.getTopActivity(), item.getId()));
     }
+
+    /**
+     * Formats a hot index for the card. Values below 10000 are shown as they are; larger ones are
+     * shortened to at most one decimal with 万 or 亿, truncated rather than rounded so a value never
+     * shows the next unit early, e.g. 12345 gives "1.2万" and 99999 gives "9.9万". A trailing ".0" is
+     * dropped, so 20000 gives "2万". A null value gives "null", as the plain format did.
+     */
+    static String formatHotIndex(Number hotIndex) {
+        if (hotIndex == null) {
+            return String.valueOf(hotIndex);
+        }
+        long value = hotIndex.longValue();
+        if (value >= HOT_INDEX_HUNDRED_MILLION) {
+            return formatWithUnit(value, HOT_INDEX_HUNDRED_MILLION, "亿");
+        }
+        if (value >= HOT_INDEX_TEN_THOUSAND) {
+            return formatWithUnit(value, HOT_INDEX_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitLabel) {
+        // Divide by a tenth of the unit instead of multiplying the value, so large values cannot overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 }
